Live trade data stops for good after a network drop. Each channel is subscribed to only once, when collection starts, so when the socket loses its connection and later gets a new one, the server is never asked for that channel again. The flow stays open but silent, and a screen keeps showing old prices with no sign that anything is wrong. Collectors that are still active should start receiving again after every reconnect without doing anything. Channels whose collectors left while the connection was down must not come back, and callers should not need to change.

The constructor connects the socket and registers one "Broadcaster" handler that looks up a listener by channel name. subscribeEvent emits "subscribe" once, as the flow starts, and then stores its listener. After that, nothing sends "subscribe" for that flow again. The only other thing it emits is "unsubscribe", when collection ends.

That is enough for a single connection, but the socket.io client reconnects by itself, and the server sees the new connection as a new client. Whatever the server remembers about channels almost certainly belongs to the old one. The listener is still in the map and the flow is still open, yet no broadcasts arrive for it. The collector gets neither a completion nor an error, so it can't even tell that it should collect again.

The map already holds what is needed to recover: its keys are exactly the channels with an active listener. So I handle the socket's connect event and emit "subscribe" for every key. That event fires on the first connection and on every later one, so one rule covers both. The alternative is to close the flows on disconnect and leave callers to retry, but that pushes a transport concern onto every collector and changes how the flows end.

Resending on connect can't simply sit beside the present unconditional emit. The client holds events emitted while disconnected and sends them once connected, so a channel subscribed before the first connection would be requested twice. I therefore keep a small flag, online, which the connect event sets and the disconnect event clears. subscribeEvent emits straight away only when online is true; otherwise it just stores the listener and lets the connect handler send the request.

"unsubscribe" has to follow the same rule, and here it matters more. Suppose the collector of "depth" leaves while offline and another one starts before the connection returns. Under the present approach the old "unsubscribe" waits in the client's buffer. Combined with resending on connect, it could reach the server after the fresh "subscribe" and switch the channel off again. When offline there is nothing on the server to cancel, so removing the map entry is sufficient. If no new collector comes, the channel is simply absent from the map at the next connect and stays gone.

Order and threads need care. Collectors change the map from whatever thread they run on, while the connect handler runs on the socket's thread and iterates the keys. Without protection that iteration could fail midway or miss a channel. One lock covers both the map and the flag. In subscribeEvent I store the listener and check the flag inside the same locked section, so a connect event falls either wholly before it, and the flow emits for itself, or wholly after it, and the handler finds the key. No subscription slips between the two. The broadcast handler takes the lock only for the lookup and invokes the listener outside it, so decoding a message doesn't hold up anybody else.

The constructor order changes as well. Today connect() is called first and the handler is registered afterwards. I register all handlers before calling connect(), so the first connect event isn't missed. The socket is passed in, so it could already be connected by the time this object is built, and then no connect event would follow. For that case I set online from socket.connected() after the handlers are in place, under the lock, so a disconnect arriving at that moment still gets the last word.

Take a collector of "depth" that starts while connected, followed by a drop and a reconnect. Under the present lines the server receives {"channel":"depth"} with "subscribe" once, on the first connection, and nothing on the second, so the flow goes quiet. Under the new lines the disconnect sets online to false, the connect handler sets it back to true, finds "depth" among the keys and emits "subscribe" with {"channel":"depth"} again. The same listener then receives the new broadcasts.

Now take a collector that starts and leaves before the first connection is up. At present both "subscribe" and "unsubscribe" wait in the buffer and go out when the socket connects. With the new lines neither is sent, because the channel has already left the map. The server ends up in the same state with less traffic. In the same way, two collectors that start on one channel while offline now lead to one request instead of two; the later one still replaces the earlier one, as it does now.

One narrow gap remains. If a collector starts or leaves just after the connection breaks but before the disconnect event is handled, online is still true, and the client may buffer that event. The usual outcome is a duplicate "subscribe", which the server already has to tolerate today when a second collector joins a channel. The event names and the payload stay as they are, and the constructor still takes only the socket, which matters because the generated factory passes exactly that. Whether the server sends a full order book after a repeated subscription is something I still have to check on the server side.

A test with a fake or mocked socket should capture the registered handlers and drive them by hand. It should pin down that a flow started before connecting leads to exactly one "subscribe" when the connect event fires, and that a disconnect followed by a connect leads to one more with the same payload. It should also check that a collector cancelled while offline causes no "unsubscribe" and no new "subscribe" later, that cancelling while online still sends "unsubscribe", and that a socket already connected at construction gets its "subscribe" at once.

@@ -1,8 +1,9 @@
 /*
  * Turns socket.io broadcasts into typed Kotlin flows, one per trade channel. The constructor
  * connects and sends every "Broadcaster" event to the listener stored under the channel named in
- * its first argument. subscribeEvent emits "subscribe", stores a listener that decodes the second
- * argument, and emits "unsubscribe" when collection ends.
+ * its first argument. subscribeEvent stores a listener that decodes the second argument, emits
+ * "subscribe", and emits "unsubscribe" when collection ends. The server knows a subscription only
+ * for one connection, so every active channel is subscribed again each time the socket connects.
  */
 package ir.mirotor.app.data.remote.trade
 
@@ -25,23 +26,49 @@
     val listeners = HashMap<String, (Array<Any>) -> Unit>()
 
     /**
+     * Guards [listeners] and [online], which collectors and the socket's own thread both touch.
+     */
+    private val lock = Any()
+
+    /**
+     * True between the socket's connect and disconnect events. While it is false nothing is
+     * emitted, because the next connect event subscribes every channel in [listeners].
+     */
+    private var online = false
+
+    /**
      * Connecting starts at construction, before any subscribeEvent call.
      */
     init {
-        socket.connect()
+        // A new connection carries no subscriptions, so ask again for every active channel
+        socket.on(Socket.EVENT_CONNECT) {
+            synchronized(lock) {
+                online = true
+                listeners.keys.forEach { channel -> emitChannel("subscribe", channel) }
+            }
+        }
+        socket.on(Socket.EVENT_DISCONNECT) {
+            synchronized(lock) { online = false }
+        }
         // Dispatch broadcast messages to the listener registered for their channel
         socket.on("Broadcaster") { args ->
-            listeners[args[0]]?.invoke(args)
+            synchronized(lock) { listeners[args[0]] }?.invoke(args)
         }
+        // The socket may already be connected, in which case no connect event follows
+        synchronized(lock) { online = socket.connected() }
+        socket.connect()
     }
 
 
+    /**
+     * Emits [event], "subscribe" or "unsubscribe", with the payload that names [channel].
+     */
+    private fun emitChannel(event: String, channel: String) {
+        socket.emit(event, JSONObject().apply { put("channel", channel) })
+    }
+
     override fun <T> subscribeEvent(channel: String, classOfT: Class<T>): Flow<T> {
         return callbackFlow<T> {
-            val arr = JSONObject().apply {
-                put("channel", channel)
-            }
-            socket.emit("subscribe", arr)
             val listener: (Array<Any>) -> Unit = { socketData ->
                 Timber.a.a("SocketData: ${JSONObject(socketData[1].toString())}")
                 // According to subscribe type decode the model
@@ -81,15 +108,21 @@
 
 
             }
-            listeners[channel] = listener
+            // When offline, the connect handler finds the stored listener and subscribes for it
+            synchronized(lock) {
+                listeners[channel] = listener
+                if (online) emitChannel("subscribe", channel)
+            }
 
             // Runs when the collector cancels. If a newer subscription has replaced this listener,
             // the channel is left to it.
             awaitClose {
-                if (listeners[channel] === listener) {
-                    // unsubscribe from given channel
-                    socket.emit("unsubscribe", arr)
-                    listeners.remove(channel)
+                synchronized(lock) {
+                    if (listeners[channel] === listener) {
+                        listeners.remove(channel)
+                        // unsubscribe from given channel, unless its connection is already gone
+                        if (online) emitChannel("unsubscribe", channel)
+                    }
                 }
             }
         }
